Every click behaviour in DispatchingClickListener is picked by a bare integer, and the target is typed as Any. A call site that passes 27 or 8 says nothing about what the click does, and pairing a target with the wrong number compiles cleanly, then throws ClassCastException on the first click. Callers should be able to ask for each behaviour by a readable name, with the compiler rejecting a target of the wrong type. Existing callers that construct the listener with a raw number must keep compiling and behave exactly as they do today.

DispatchingClickListener takes a target typed as Any and a clickType typed as Int, and onClick switches on that integer. Each branch then casts target to the one class that its number stands for. The connection between a number and a class therefore exists only inside the when, and neither half of it is part of the constructor's signature.

That causes two problems. The first is readability: the labels are plain literals from 0 to 28, so a reader has to open the branch to learn that 27 refreshes a payment status or that 15 dismisses a cancel-order sheet. The comments have the same weakness, since they refer to "codes 12 and 26" and "every branch except 13", which forces another lookup.

The second problem is correctness at the call site. Because target is Any, the compiler accepts every combination of object and number. The class comment admits this: a mismatched pair throws ClassCastException on the first click. That is late, because the screen can be built and displayed without any sign that one of its buttons is wired to the wrong code.

Take a HeaderSnippet passed with 7 instead of 6. Today the construction succeeds, and the click reaches the branch that casts target to ProductCardHolder, so it throws. With a factory per behaviour, forHeader accepts the HeaderSnippet and fixes clickType at 6 by itself. Passing the same object to forProductCard is a compile error, provided that HeaderSnippet is not a subtype of ProductCardHolder, which it probably is not.

A mistyped number is similar. If somebody writes 82 where 28 is meant, no label matches, so the else branch casts the target to FabMenuController and a FabController target probably fails there. The raw constructor keeps that behaviour, but forFabController leaves no number to mistype. Writing FAB_COLLAPSE in the constructor call also turns a spelling slip into an unresolved name.

I want the numbers to have one definition, so I put thirty constants in the companion object and use them as the labels of the when. They are const val, so they remain compile-time constants and the when still compares integers in the same order. If I added factories but left the literals in the labels, the mapping would exist twice and could drift apart.

An enum would be the more obvious way to model a closed set, but it does not fit the constructor that exists. ObserverDispatcher passes 27 with its target, and ImageTextSnippetTypePromiseTime passes itself with 8. Changing clickType to an enum would break both calls, and keeping a second Int constructor beside it would need a conversion with its own rule for unknown numbers. Named Int constants give the readability without touching that contract.

I also considered checking the type of target when the listener is constructed. That would surface a mismatch earlier, but still at run time, and it would change what current callers get: a listener with a wrong pair that is never clicked is harmless today and would start to throw. The compile-time route helps new code and leaves the old path alone, so the casts in the branches stay as they are.

A single overloaded factory that picks the code from the static type of its argument would be shorter to call. I prefer distinct names for two reasons. If one target class ever extends another, overload resolution would choose a behaviour silently, and the call site would again fail to say what the click does. A name such as forAgeConsentPositive tells the reader which action is wired, which is the point of the change.

The last branch needs care. FabMenuController has no label of its own, because else catches every number that the other labels do not match. I give 29 the name FAB_MENU_COLLAPSE so that its factory has a definite code, but I keep else as the branch that handles it. A new label for 29 would leave else without a behaviour, and any caller that relies on the fallthrough would see a difference. The comment in that branch now uses the name instead of the number and still says that the branch catches more than that code.

Three targets have names that say little: w, h_2 and m. I do not want the constants to claim more than the branches do. The w branch calls cancel(), so it becomes W_CANCEL. The h_2 branch only casts, so it becomes H_2_NO_OP. The branch for m compares the view id with exo_overflow_show, so EXO_OVERFLOW is a fair name. TIMELINE_HEADER_NO_OP follows the same rule, because that branch also does nothing on click.

For a correct existing pair nothing changes. With 27 and a DinePaymentStatusFragment, the click calls presenter?.refreshStatus() today. DINE_PAYMENT_STATUS_REFRESH is 27, so the same branch runs afterwards, and forDinePaymentStatus(fragment) builds a listener with the same target and the same clickType. The values must therefore stay fixed, and the comment above the constants says so.

Public factories put each target class into a public signature, so each of those classes has to be at least as visible as the listener. They probably all are, since they are imported from other packages, but compiling the module will settle it. I leave the two existing calls alone here. The snippet could move to forPromiseTimeSubtitle2Icon directly, while in ObserverDispatcher the static type of target has to be checked first, because the factory does not accept Any.

A test should pin the numbers, because they are the compatibility promise: BUTTON_TRACKING is 0, PROMISE_TIME_SUBTITLE2_ICON is 8, DINE_PAYMENT_STATUS_REFRESH is 27 and FAB_MENU_COLLAPSE is 29, with all thirty values distinct. For each factory it should assert that the returned listener holds the same target instance and the expected clickType, since a factory paired with the wrong constant is the one mistake the compiler cannot catch here. One more case should click a listener built with an unmatched number, such as 82, and a FabMenuController, and verify that collapse() is still called.

@@ -4,7 +4,8 @@
  * object and the code are fixed at construction, and each click runs exactly one branch. That
  * branch casts target to the type that code expects, then calls into it. Many branches forward
  * through a nullable listener or interaction, so a missing listener turns the click into a no-op.
- * Codes 12 and 26 only cast and do nothing else.
+ * H_2_NO_OP and TIMELINE_HEADER_NO_OP only cast and do nothing else. The companion object names
+ * every code and offers one factory per code that accepts only the matching target type.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
@@ -54,14 +55,17 @@
  * clickType must match the runtime type of target: each branch uses an unchecked cast, so a
  * mismatched pair throws ClassCastException on the first click. Any code outside 0 to 28 falls to
  * the last branch, which treats target as a FabMenuController.
+ *
+ * Prefer the factories in the companion object. They choose clickType themselves and take a typed
+ * target, so a mismatched pair does not compile. The constructor does not check the pair.
  */
 class DispatchingClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
     /**
-     * The view argument is ignored by every branch except 13, which reads its id.
+     * The view argument is ignored by every branch except EXO_OVERFLOW, which reads its id.
      */
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            BUTTON_TRACKING -> {
                 // This branch only records analytics for the button; it runs no click action of
                 // its own.
                 with(target as ButtonData) {
@@ -82,19 +86,19 @@
                     }
                 }
             }
-            1 -> {
+            CART_ORDER_ITEM -> {
                 with(target as CartOrderItemSnippet) { interaction?.onTypeCardOrderItemClicked(position) }
             }
-            2 -> {
+            PRINT_COPY_DECREMENT -> {
                 with(target as PrintSettingsHolder) { interaction?.onCopyDecrementClicked() }
             }
-            3 -> {
+            BUTTON_AND_ICON -> {
                 with(target as ButtonAndIconSnippet) { listener?.onTypeButtonClicked(data) }
             }
-            4 -> {
+            CATEGORY_GRID -> {
                 with(target as CategoryGridSnippet) { listener?.onTypeCategoryGridClicked(data) }
             }
-            5 -> {
+            COMPOUND_BUTTON_TOGGLE -> {
                 // toggle() runs first, so isChecked below already holds the new state.
                 with(target as ImageTextCompoundButton) {
                     toggle()
@@ -108,13 +112,13 @@
                         updateColors(border = R.color.sushi_white, textColor = R.color.sushi_grey_300)
                 }
             }
-            6 -> {
+            HEADER -> {
                 with(target as HeaderSnippet) { interaction?.onHeaderClicked(data) }
             }
-            7 -> {
+            PRODUCT_CARD -> {
                 with(target as ProductCardHolder) { interaction?.onTypeBaseProductCardItemClicked(item) }
             }
-            8 -> {
+            PROMISE_TIME_SUBTITLE2_ICON -> {
                 // The smart cast from this statement lets the next lines use target's members
                 // directly.
                 target as ImageTextSnippetTypePromiseTime
@@ -124,10 +128,10 @@
                 // does not depend on the listener call above.
                 target.binding.subtitle2.setTextColor(ContextCompat.getColor(target.context, R.color.sushi_black))
             }
-            9 -> {
+            TOOLBAR_CALLBACK_BACK -> {
                 (target as CommonWidgetizedActivity.ToolbarCallback).activity.onBackPressed()
             }
-            10 -> {
+            NATIVE_INTERSTITIAL_DIALOG -> {
                 target as CTInAppNativeInterstitialFragment
                 // The flag j chooses between the two paths, and this branch sets it to true before
                 // calling show. A second click therefore calls Yn() instead of repeating the move.
@@ -149,15 +153,15 @@
                     target.Yn()
                 }
             }
-            11 -> {
+            W_CANCEL -> {
                 target as w
                 target.cancel()
             }
-            12 -> {
+            H_2_NO_OP -> {
                 // Nothing to do on click
                 target as h_2
             }
-            13 -> {
+            EXO_OVERFLOW -> {
                 target as m
                 target.g()
                 // v is asserted non-null here, and g() has already run before the id check. A view
@@ -168,27 +172,27 @@
                     target.r.start()
                 }
             }
-            14 -> {
+            TOOLBAR_ACTION_BACK -> {
                 target as ToolbarActionCallback
                 target.onBackClicked()
             }
-            15 -> {
+            CANCEL_ORDER_DISMISS -> {
                 target as CancelOrderBottomSheet
                 target.dismiss()
             }
-            16 -> {
+            FEED_BACK -> {
                 target as FeedActivity
                 target.onBackPressed()
             }
-            17 -> {
+            PDP_DISMISS -> {
                 target as PDPBottomSheetFragment
                 target.dismiss()
             }
-            18 -> {
+            PDP_GALLERY_BACK -> {
                 target as PdpGalleryFragment
                 target.activity?.onBackPressed()
             }
-            19 -> {
+            PRINT_ADD_TO_CART -> {
                 target as CalvizoPrintPreviewFragment
                 with(target.viewModel()) {
                     // The print job becomes a single cart item, with prices divided across copies
@@ -225,11 +229,11 @@
                     com.google.common.base.CommonHelpers.trackEvent(hashMapOf("event_name" to AnalyticsEvent.CartFooterStripClicked.event), null)
                 }
             }
-            20 -> {
+            UPLOAD_FILE_DISMISS -> {
                 target as UploadFileBottomSheetFragment
                 target.dismiss()
             }
-            21 -> {
+            AGE_CONSENT_POSITIVE -> {
                 target as AgeConsentBottomSheet
                 // Without a context, neither the tracking call nor the actions run.
                 target.context?.let { context ->
@@ -239,7 +243,7 @@
                     ActionManager.executeActions(context, target.initialActionData.value?.triggerActions?.get("positive"))
                 }
             }
-            22 -> {
+            POST_ORDER_PAYMENT_DISMISS -> {
                 target as PostOrderPaymentBottomSheet
                 // The listener is told first. isDismissedByUser is then set before dismiss(), so
                 // it is already true by the time dismissal runs.
@@ -247,40 +251,136 @@
                 target.isDismissedByUser = true
                 target.dismiss()
             }
-            23 -> {
+            BILL_INFO_TOOLTIP -> {
                 target as BillInfoView
                 target.callback?.onTooltipClick()
             }
-            24 -> {
+            DINE_POPUP_BUTTON -> {
                 target as ZDinePopupView
                 target.onButtonClick()
             }
-            25 -> {
+            SUBORDER_OPTION_SELECT -> {
                 target as SuborderOptionsSnippet
                 // Both arguments come from the same selectedItem. If nothing is selected, the
                 // listener still fires, with two nulls.
                 target.listener?.onOptionSelected(target.selectedItem?.clickAction, target.selectedItem?.index)
             }
-            26 -> {
+            TIMELINE_HEADER_NO_OP -> {
                 // Nothing to do on click
                 target as TimelineHeaderSnippet
             }
-            27 -> {
+            DINE_PAYMENT_STATUS_REFRESH -> {
                 target as DinePaymentStatusFragment
                 // No refresh happens when the presenter is null.
                 target.presenter?.refreshStatus()
             }
-            28 -> {
+            FAB_COLLAPSE -> {
                 target as FabController
                 // Passing false always closes the controller, whatever its current state; it does
                 // not toggle.
                 target.setExpanded(false)
             }
             else -> {
-                // This branch catches every code not matched above, not just 29.
+                // This branch catches every code not matched above, not just FAB_MENU_COLLAPSE.
                 target as FabMenuController
                 target.collapse()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so an existing value
+        // must never change. A new behaviour needs a new value, a branch in onClick and a factory.
+        const val BUTTON_TRACKING = 0
+        const val CART_ORDER_ITEM = 1
+        const val PRINT_COPY_DECREMENT = 2
+        const val BUTTON_AND_ICON = 3
+        const val CATEGORY_GRID = 4
+        const val COMPOUND_BUTTON_TOGGLE = 5
+        const val HEADER = 6
+        const val PRODUCT_CARD = 7
+        const val PROMISE_TIME_SUBTITLE2_ICON = 8
+        const val TOOLBAR_CALLBACK_BACK = 9
+        const val NATIVE_INTERSTITIAL_DIALOG = 10
+        const val W_CANCEL = 11
+        const val H_2_NO_OP = 12
+        const val EXO_OVERFLOW = 13
+        const val TOOLBAR_ACTION_BACK = 14
+        const val CANCEL_ORDER_DISMISS = 15
+        const val FEED_BACK = 16
+        const val PDP_DISMISS = 17
+        const val PDP_GALLERY_BACK = 18
+        const val PRINT_ADD_TO_CART = 19
+        const val UPLOAD_FILE_DISMISS = 20
+        const val AGE_CONSENT_POSITIVE = 21
+        const val POST_ORDER_PAYMENT_DISMISS = 22
+        const val BILL_INFO_TOOLTIP = 23
+        const val DINE_POPUP_BUTTON = 24
+        const val SUBORDER_OPTION_SELECT = 25
+        const val TIMELINE_HEADER_NO_OP = 26
+        const val DINE_PAYMENT_STATUS_REFRESH = 27
+        const val FAB_COLLAPSE = 28
+        const val FAB_MENU_COLLAPSE = 29
+
+        // Each factory pairs one code with the target type that its branch casts to.
+        fun forButtonTracking(target: ButtonData) = DispatchingClickListener(target, BUTTON_TRACKING)
+
+        fun forCartOrderItem(target: CartOrderItemSnippet) = DispatchingClickListener(target, CART_ORDER_ITEM)
+
+        fun forPrintCopyDecrement(target: PrintSettingsHolder) = DispatchingClickListener(target, PRINT_COPY_DECREMENT)
+
+        fun forButtonAndIcon(target: ButtonAndIconSnippet) = DispatchingClickListener(target, BUTTON_AND_ICON)
+
+        fun forCategoryGrid(target: CategoryGridSnippet) = DispatchingClickListener(target, CATEGORY_GRID)
+
+        fun forCompoundButton(target: ImageTextCompoundButton) = DispatchingClickListener(target, COMPOUND_BUTTON_TOGGLE)
+
+        fun forHeader(target: HeaderSnippet) = DispatchingClickListener(target, HEADER)
+
+        fun forProductCard(target: ProductCardHolder) = DispatchingClickListener(target, PRODUCT_CARD)
+
+        fun forPromiseTimeSubtitle2Icon(target: ImageTextSnippetTypePromiseTime) = DispatchingClickListener(target, PROMISE_TIME_SUBTITLE2_ICON)
+
+        fun forToolbarCallback(target: CommonWidgetizedActivity.ToolbarCallback) = DispatchingClickListener(target, TOOLBAR_CALLBACK_BACK)
+
+        fun forNativeInterstitial(target: CTInAppNativeInterstitialFragment) = DispatchingClickListener(target, NATIVE_INTERSTITIAL_DIALOG)
+
+        fun forWCancel(target: w) = DispatchingClickListener(target, W_CANCEL)
+
+        fun forH2NoOp(target: h_2) = DispatchingClickListener(target, H_2_NO_OP)
+
+        fun forExoOverflow(target: m) = DispatchingClickListener(target, EXO_OVERFLOW)
+
+        fun forToolbarAction(target: ToolbarActionCallback) = DispatchingClickListener(target, TOOLBAR_ACTION_BACK)
+
+        fun forCancelOrder(target: CancelOrderBottomSheet) = DispatchingClickListener(target, CANCEL_ORDER_DISMISS)
+
+        fun forFeed(target: FeedActivity) = DispatchingClickListener(target, FEED_BACK)
+
+        fun forPdp(target: PDPBottomSheetFragment) = DispatchingClickListener(target, PDP_DISMISS)
+
+        fun forPdpGallery(target: PdpGalleryFragment) = DispatchingClickListener(target, PDP_GALLERY_BACK)
+
+        fun forPrintAddToCart(target: CalvizoPrintPreviewFragment) = DispatchingClickListener(target, PRINT_ADD_TO_CART)
+
+        fun forUploadFile(target: UploadFileBottomSheetFragment) = DispatchingClickListener(target, UPLOAD_FILE_DISMISS)
+
+        fun forAgeConsentPositive(target: AgeConsentBottomSheet) = DispatchingClickListener(target, AGE_CONSENT_POSITIVE)
+
+        fun forPostOrderPayment(target: PostOrderPaymentBottomSheet) = DispatchingClickListener(target, POST_ORDER_PAYMENT_DISMISS)
+
+        fun forBillInfoTooltip(target: BillInfoView) = DispatchingClickListener(target, BILL_INFO_TOOLTIP)
+
+        fun forDinePopup(target: ZDinePopupView) = DispatchingClickListener(target, DINE_POPUP_BUTTON)
+
+        fun forSuborderOptions(target: SuborderOptionsSnippet) = DispatchingClickListener(target, SUBORDER_OPTION_SELECT)
+
+        fun forTimelineHeader(target: TimelineHeaderSnippet) = DispatchingClickListener(target, TIMELINE_HEADER_NO_OP)
+
+        fun forDinePaymentStatus(target: DinePaymentStatusFragment) = DispatchingClickListener(target, DINE_PAYMENT_STATUS_REFRESH)
+
+        fun forFabController(target: FabController) = DispatchingClickListener(target, FAB_COLLAPSE)
+
+        fun forFabMenuController(target: FabMenuController) = DispatchingClickListener(target, FAB_MENU_COLLAPSE)
+    }
 }
